The float mapping page proposes rows only for sheet mappings that have no saved float mapping at all. If a template has several float areas and only some are saved, for example after the template gains one, the rest never appear in the grid.

Every float area without a saved mapping should be proposed, with a flag that no other row of that sheet mapping uses. Sheet mappings with nothing saved keep the flags they get today. Proposed rows should also show the template version, and a sheet mapping whose template cannot be found should simply get no proposals.

The page fills its grid in two steps: saved float mappings first, then proposals for float-flagged sheet mappings. The second step decides at the wrong level. It collects the sheet mapping ids of the saved rows into oldSheetMappingIds and drops every sheet mapping in that set, so a single saved row is enough to silence the whole sheet. The unit that actually gets mapped is the float area, and a template can hold many of those.

Take a template whose sorted float areas are A5:D5, A10:D10 and A20:D20, with only A5:D5 saved under F_1. Under the present lines the sheet mapping id is in the set, removeIf discards it, and the grid shows one row. Nothing tells the user that A10:D10 and A20:D20 have no mapping, and this page offers no ready-made row for them.

What I want instead is a comparison per area. For each sheet mapping I take the parsed areas of its template, cross off the ones whose range is already saved, and propose what is left. In the example A5:D5 is crossed off, and two rows appear, A10:D10 with F_2 and A20:D20 with F_3. The proposals have no id, so saving inserts them exactly as it does for a sheet mapping that has never been mapped.

The comparison key is the range text. Proposed rows write getOrginDynRange() into the floatarea column, and the saved rows carry the same floatarea field, so the two sides should meet on equal text. Comparing flags would be simpler, but a flag only records a position at the time of proposing. Once an area is inserted in the middle of a template, positions shift, and F_2 no longer means the same area. The range is the better identity of the two.

I cross areas off a list and not a set, because I can't rule out that two entries in one template have the same original range, for instance a base point and an extend area covering the same cells. Today a sheet with nothing saved gets a row for each entry. If one saved row hid both, the second would be lost in the same silent way I am trying to end. Removing one occurrence per match lets each saved row account for exactly one area.

Flags need more care than before. The present code numbers by position, which is safe only because the sheet has no saved rows. With saved rows in the mix, position alone can collide. Suppose A5:D5 is saved as F_1 and A20:D20 as F_2, and A10:D10 now sits between them. Its position gives F_2, which is taken. So I start from the position and move up until the flag is free, which gives F_3 here. Saved flags are never rewritten, since stored data probably refers to them.

When nothing is saved for a sheet mapping, no flag is taken at the start, each position is free in turn, and the three areas still get F_1, F_2 and F_3 in the sorted order. That is the behaviour I most want to preserve. It also means the flags handed out within one sheet are distinct, so I can hold the missing areas in an insertion-ordered map keyed by flag, and no extra holder type is needed for a pair of values.

I keep the single batchCreateNewEntryRow call for all proposals. The alternative is to create rows sheet by sheet while filling them, which would be shorter, but the current shape creates everything once and then fills by the running index, and I see no reason to give that up. So the missing areas are worked out for every sheet mapping first, their sizes are summed, and the filling loop runs afterwards. If the sum is zero, no rows are created at all, which is now an ordinary outcome for a fully mapped scheme.

Dropping the sheet-level filter has a consequence for template loading. The templates of fully mapped sheets are now read and parsed as well, because there is no other way to learn whether an area is missing. Opening, refreshing and saving therefore do more work on a scheme with many mapped templates. The ids are gathered into a set, so each template is parsed once per rebuild, and I accept that cost. A template whose stored data can't be parsed could now affect a sheet that used to be skipped; how the deserializer treats such data still has to be checked.

A template that the query does not return is a case I can settle here. Today template2FloatInfoMap.get gives null for it, and List::size then throws a NullPointerException. Before, that could hit only sheets without saved rows. With every sheet mapping taking part, it would break the page for sheets that load fine now. Falling back to an empty list means such a sheet gets no proposals, while its saved rows are left to the first step, which does not depend on the parsed template.

The template version also has to come along. The present comment says that proposed rows leave it blank because the sheet mapping query doesn't select it. That was tolerable while a sheet was either all saved or all proposed, but now two rows of the same sheet could show V1.0 and an empty cell in the same column. I add the version number to the query and format it through one small method shared with the saved rows, so a version of 1 reads V1.0 in both. The value is only read when a proposal exists, which means that the template was found.

There is a limit I accept knowingly. If a template is changed so that a range moves, say from A10:D10 to A12:D12, the old saved row stays and the new range is offered as an additional row. The page can't tell a moved area from a new one, and guessing could overwrite a mapping somebody set up on purpose. Showing both leaves that decision with the user. Likewise, a saved row whose range text was altered by hand no longer covers the template's area, and that area is proposed.

A few comments describe the old rule and have to follow: the description at the top, the one about proposed rows lacking a version, and the one saying that sorting fixes which area gets which flag. Sorting now fixes the number each area is offered first, which is slightly weaker. Optional is no longer needed once the row count is a plain sum, so its import goes, and HashMap and HashSet come in.

Tests should pin the matching of areas against saved rows, since that is where the rules live. I would cover nothing saved giving F_1 to F_3, one of three saved giving F_2 and F_3, the middle area missing with F_2 taken giving F_3, everything saved giving no proposals, and two equal ranges with one saved giving one proposal. At page level, a sheet mapping whose template is absent should load without an exception, and saving a proposed row and rebuilding should bring it back as a saved row and not offer it again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the float mappings of one integration scheme in an entry grid. buildEntry fills
- * the grid first with the scheme's saved float mappings, then adds proposed rows for float-flagged
- * sheet mappings that have none yet, taking each float area from the parsed template layout. save
+ * the grid first with the scheme's saved float mappings, then adds a proposed row for every float
+ * area of a float-flagged sheet mapping that has no saved mapping yet, taking the float areas from
+ * the parsed template layout. save
  * updates rows that carry an id, inserts the rest, then rebuilds the grid. Refresh and a
  * successful return from the import dialog also rebuild it, discarding unsaved edits. The import
  * dialog is opened with this page's scheme id and reports back through the close callback.
@@ -11,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,7 +88,7 @@
                 getModel().setValue("templatename", floatMapping.get("sheetmapping.template.name"), i);
                 // The version is shown as V plus one decimal, e.g. 1 becomes V1.0, the same text
                 // form the import dialog matches its rows on.
-                getModel().setValue("templateversion", String.format("V%.1f", floatMapping.getBigDecimal("sheetmapping.template.versionnumber").floatValue()), i);
+                getModel().setValue("templateversion", formatTemplateVersion(floatMapping, "sheetmapping.template.versionnumber"), i);
                 getModel().setValue("floatarea", floatMapping.get("floatarea"), i);
                 getModel().setValue("jqtemplate", floatMapping.get("sheetmapping.sheetname"), i);
                 getModel().setValue("floatareaflag", floatMapping.get("floatareaflag"), i);
@@ -94,15 +96,14 @@
                 i ++;
             }
         }
-        // 所有已建立的关系
-        Set<Long> oldSheetMappingIds = floatMappings.stream().map(d -> d.getLong("sheetmapping.id")).collect(Collectors.toSet());
-        // 得到未建立关系的表格映射
+        // 所有已建立的关系，按表格映射分组
+        Map<Long, List<DynamicObject>> savedMappings = floatMappings.stream().collect(Collectors.groupingBy(d -> d.getLong("sheetmapping.id")));
+        // 得到所有浮动的表格映射
+        // Sheet mappings with saved float mappings are kept as well, because their template may
+        // have more float areas than were saved.
         DynamicObjectCollection sheetMappings = QueryServiceHelper.query("bcm_issheetmapping",
-                "id,sheetname,template.id,template.number,template.name",
+                "id,sheetname,template.id,template.number,template.name,template.versionnumber",
                 new QFilter("scheme", "=", schemeId).and("isfloat", "=", "1").toArray());
-        // A sheet mapping with at least one saved float mapping gets no proposed rows, even if its
-        // template has more float areas than were saved.
-        sheetMappings.removeIf(s -> oldSheetMappingIds.contains(s.getLong("id")));
 
         if(!sheetMappings.isEmpty()){
 
@@ -111,26 +112,30 @@
             DynamicObjectCollection templates = QueryServiceHelper.query("bcm_templateentity",
                     "id,data", new QFilter("id", "in", templateIds).toArray());
             Map<Long, List<FloatAreaInfo>> template2FloatInfoMap = getTemplateFloatInfoMap(templates);
-            // This is the number of rows to create, summed over each sheet mapping's float area
-            // list. It is empty only when there is no sheet mapping.
-            Optional<Integer> rowCount = sheetMappings.stream().map(s -> template2FloatInfoMap.get(s.getLong("template.id"))).map(List::size).reduce(Integer::sum);
-            if(rowCount.isPresent()){
-                getModel().batchCreateNewEntryRow(ENTRY_ENTITY, rowCount.get());
+            // 每个表格映射中尚未保存的浮动区域
+            Map<Long, Map<String, FloatAreaInfo>> missingAreas = new HashMap<>(16);
+            for (DynamicObject sheetMapping : sheetMappings) {
+                Long sheetMappingId = sheetMapping.getLong("id");
+                // A template that was not found has no known float areas, so nothing is proposed.
+                List<FloatAreaInfo> floatAreaInfos = template2FloatInfoMap.getOrDefault(sheetMapping.getLong("template.id"), Collections.emptyList());
+                List<DynamicObject> saved = savedMappings.getOrDefault(sheetMappingId, Collections.emptyList());
+                missingAreas.put(sheetMappingId, getMissingFloatAreas(floatAreaInfos, saved));
+            }
+            // This is the number of rows to create, summed over each sheet mapping's missing float
+            // areas. It is zero when every float area is already saved.
+            int rowCount = missingAreas.values().stream().mapToInt(Map::size).sum();
+            if(rowCount > 0){
+                getModel().batchCreateNewEntryRow(ENTRY_ENTITY, rowCount);
                 for (DynamicObject sheetMapping : sheetMappings) {
-                    List<FloatAreaInfo> floatAreaInfos = template2FloatInfoMap.get(sheetMapping.getLong("template.id"));
-                    for (int j = 0; j < floatAreaInfos.size(); j ++) {
-                        FloatAreaInfo floatAreaInfo = floatAreaInfos.get(j);
-                        // Proposed rows leave id unset, so save inserts them; template version is
-                        // not filled on them because the sheet-mapping query does not select it.
+                    for (Map.Entry<String, FloatAreaInfo> missingArea : missingAreas.get(sheetMapping.getLong("id")).entrySet()) {
+                        // Proposed rows leave id unset, so save inserts them.
                         getModel().setValue("sheetmapping", sheetMapping.get("id"), i);
                         getModel().setValue("templatenumber", sheetMapping.get("template.number"), i);
                         getModel().setValue("templatename", sheetMapping.get("template.name"), i);
-                        getModel().setValue("floatarea", floatAreaInfo.getOrginDynRange(), i);
+                        getModel().setValue("templateversion", formatTemplateVersion(sheetMapping, "template.versionnumber"), i);
+                        getModel().setValue("floatarea", missingArea.getValue().getOrginDynRange(), i);
                         getModel().setValue("jqtemplate", sheetMapping.get("sheetname"), i);
-                        // Flags are numbered within each sheet mapping in the sorted float-area
-                        // order, e.g. a template with three float areas gives F_1, F_2, F_3, and
-                        // the next sheet mapping starts again at F_1.
-                        getModel().setValue("floatareaflag", "F_" + (j + 1), i);
+                        getModel().setValue("floatareaflag", missingArea.getKey(), i);
                         i ++;
                     }
                 }
@@ -161,12 +166,48 @@
                     i ++;
                 }
             }
-            // Sorting by FloatAreaInfo's own ordering fixes which area gets which F_n flag in
-            // buildEntry.
+            // Sorting by FloatAreaInfo's own ordering fixes the number each area is offered first
+            // for its F_n flag in getMissingFloatAreas.
             Collections.sort(floatAreaInfos);
             map.put(template.getLong("id"), floatAreaInfos);
         }
         return map;
+    }
+
+    /**
+     * 找出一个表格映射中尚未保存的浮动区域，以浮动区域标识为键，保持排序后的顺序
+     */
+    private Map<String, FloatAreaInfo> getMissingFloatAreas(List<FloatAreaInfo> floatAreaInfos, List<DynamicObject> saved) {
+        List<String> savedAreas = new ArrayList<>(saved.size());
+        Set<String> usedFlags = new HashSet<>(16);
+        for (DynamicObject floatMapping : saved) {
+            savedAreas.add(floatMapping.getString("floatarea"));
+            usedFlags.add(floatMapping.getString("floatareaflag"));
+        }
+        Map<String, FloatAreaInfo> missing = new LinkedHashMap<>(16);
+        for (int j = 0; j < floatAreaInfos.size(); j ++) {
+            FloatAreaInfo floatAreaInfo = floatAreaInfos.get(j);
+            // Each saved mapping covers one float area only, so it is taken off the list once it
+            // has been matched.
+            if(savedAreas.remove(floatAreaInfo.getOrginDynRange())){
+                continue;
+            }
+            // The flag follows the position in the template, e.g. F_1, F_2, F_3 when nothing is
+            // saved, and moves on to the next free number when a flag is already used.
+            int number = j + 1;
+            while(!usedFlags.add("F_" + number)){
+                number ++;
+            }
+            missing.put("F_" + number, floatAreaInfo);
+        }
+        return missing;
+    }
+
+    /**
+     * 模板版本的显示文本，如 V1.0
+     */
+    private String formatTemplateVersion(DynamicObject row, String versionField) {
+        return String.format("V%.1f", row.getBigDecimal(versionField).floatValue());
     }
 
     @Override
